The tab chooser is tested with only one pick, cell 5, starting from the pick page. Nothing checks that every cell leads to its own page, in either direction. Nothing checks that the grid offers exactly as many cells as the pager has pages, or that the chooser reopens after each pick. A shifted or partial mapping would pass today. Cover every cell of the chooser.

The existing chooser test opens the popup with the deploy arrow and asserts seven cells in the grid. It picks cell 5 and idles the main looper for a second, then checks that the pager is on page 5 and the popup is gone. After that it moves on to back-key handling. That pins one mapping from one starting page, moving forward. The first cell and the last cell are never picked, and neither is a pick that moves the pager backwards. A chooser that mapped cells with an offset at the ends, or only ever advanced, would still satisfy it. The seven-cell count is also a literal that is never compared with the pager's own page count, so the grid and the pager could disagree without failing.

I want a separate case rather than a longer existing test. The existing test is about switching once and then the back key, and its second half depends on a particular popup state. A new test walks the chooser on its own and leaves that flow untouched. The steps repeat for each pick: open via linear_today_deploy, confirm layout_today_pop is visible, performItemClick on the grid, then idleFor one second. So I put them in a small static helper next to waitForTabs, in the same style as open. The existing test keeps its inline steps, which check the same things.

The new case waits for the tabs as the others do. It first asserts that the grid adapter's count equals IndexHomeFragment.viewPager.getAdapter().getCount(), so the chooser and the pager agree in size. It then picks cells from the last down to 0. With seven cells, the pager starts on page 0, and the first pick is cell 6, a forward jump of six pages. The next pick is cell 5, a step back from 6, and so on down to cell 0, which returns to the pick page from page 1. Under the present lines only the transition 0 to 5 is exercised. Under the new lines the transitions 0 to 6, then 6 to 5, down to 1 to 0 are all checked. After each pick the current item must equal the cell and the popup must be GONE.

Because the helper asserts the popup is VISIBLE after every tap of the deploy arrow, a chooser that hides itself and then refuses to reopen is caught too. Idling one second per pick matches what the existing test needs for the delayed hide, so seven picks cost a few virtual seconds of looper time, not real time. The loop never picks the page that is already shown, so it does not rely on the behaviour of a no-op pick.

No imports are needed: GridView, Looper, Duration, shadowOf and the assertions are already imported. Nothing else in the file changes.

@@ -78,6 +78,18 @@
         TestServer.waitUntil(() -> IndexHomeFragment.viewPager.getAdapter() != null);
     }
 
+    /**
+     * Opens the tab chooser with the deploy arrow, checks that it shows, then picks the given cell.
+     * Idling the looper for a second lets delayed work run, such as hiding the popup.
+     */
+    private static void pickInChooser(IndexActivity activity, int cell) {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_today_pop).getVisibility());
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        grid.performItemClick(null, cell, cell);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startsOnHomeWithTheDaysCategoriesAsTabsAndThePickPagesModulesAndGoods() {
         IndexActivity activity = open(null);
@@ -170,6 +182,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyChooserCellShowsItsOwnPageForwardAndBack() {
+        IndexActivity activity = open(null);
+        waitForTabs();
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        // The chooser must offer exactly one cell per pager page.
+        int count = IndexHomeFragment.viewPager.getAdapter().getCount();
+        assertEquals(count, grid.getAdapter().getCount());
+        // Cells are picked from last to first. The first pick jumps forward from the pick page,
+        // and every later one steps back, ending on the pick page again.
+        for (int cell = count - 1; cell >= 0; cell--) {
+            pickInChooser(activity, cell);
+            assertEquals(cell, IndexHomeFragment.viewPager.getCurrentItem());
+            assertEquals(View.GONE, pop.getVisibility());
+        }
     }
 
     @Test
